The operator code stored for a filial, medico and convenio is kept exactly as typed. A code with stray spaces around it is saved and handed on with those spaces. A code made only of spaces counts as a registered code, though it is really an empty one. So "no code" can appear as null, as an empty string or as blanks, and whatever reads the code has to guess which it is.

The code should have one clean form wherever it is read: trimmed, or null when nothing usable was given. There should also be a simple way to ask whether a usable code exists.

Today codigoOperadora is a plain String with no rules. setCodigoOperadora assigns the argument as it comes and reports "codigoOperadora" through addCampoAlterado. getCodigoOperadora returns the field untouched, and toVO passes the raw field to MedicoConvenioTissVO.setCodigoOperadora. This is the only non-key column of the row, and the only value the row exists to carry. Still, nothing decides what an absent code looks like.

The cause is that the bean treats the code as opaque text, while it really means "the code the operator knows this medico by, or none". A form that feeds the setter gives an empty string for a cleared field, and usually a string with surrounding spaces when the user pasted the code. Both are stored and copied on. Anything downstream that checks for a missing code has to test for null, empty and whitespace-only separately, and a code with padding does not match the same code written without it.

Take the input "  123  ". Under the present lines the field becomes "  123  ", the getter returns it and the VO gets it with the spaces. Under the new lines the field becomes "123", and the getter and the VO both see "123". Take the input "   ". Today it is stored as three spaces and looks like a registered code. With the change it is stored as null, getCodigoOperadora returns null and the new possuiCodigoOperadora answers false.

I put the rule in one private static helper, normalizarCodigoOperadora. It maps null to null, trims everything else and turns an empty result into null. The setter, the getter and toVO all call it, so the three cannot drift apart. Normalizing only in the setter looks like enough at first, but it is not. The DAO fills this bean through a generic load(MedicoConvenioTissBean.class, where), and that probably writes fields reflectively without going through the setter. A row already saved with a blank code would then come back blank. That is why the getter normalizes on the way out and toVO reads through the getter. Normalizing only in toVO would leave the bean's own getter inconsistent with its VO, so I do not take that route either.

I also considered rejecting blank input with an exception. The service and the screens behind it rightly pass an empty string today to mean "no code". An exception would break them, so turning blank into null is the compatible choice. I do not touch the @DataBaseField mapping, the column name or the key annotations. The stored format stays a nullable text column, and only its content becomes cleaner.

The setter still calls addCampoAlterado("codigoOperadora") in every case, including when the input collapses to null. This matters: clearing a code has to reach the column as an update to null. If the setter skipped the report on a null result, a cleared code would silently stay in the table. Input that is already clean, such as "A1", is stored and reported exactly as today. Plain null also behaves as today: it is stored and reported.

possuiCodigoOperadora is a small addition that callers can use instead of repeating the null-and-blank test. It is defined as getCodigoOperadora() != null, so it follows the same rule, and it stays correct for a bean whose field was filled without the setter. Its name follows the Portuguese naming of the rest of the class. The property names passed to addCampoAlterado and all existing method signatures stay as they are, so the DAO's load call and the service's instanceof check compile and behave as before.

The comments need care. The header comment says the row stores "one extra column, codigoOperadora" and that toVO carries all four fields. It has to say that the code is kept normalized and that toVO hands the normalized value on. The toVO comment, which contrasts this bean with MedicoDestinoBean and MedicoExameWebBean, stays true in that contrast but should add the normalization. The field gets a comment that states the invariant honestly: values passing through the setter are null or trimmed and non-blank, and values loaded as stored are normalized when read.

One edge case is a MedicoConvenioTissVO that inherits from this bean. In that case its setter normalizes too, and passing an already normalized value through it again changes nothing, since the helper is idempotent. Another is internal whitespace, as in "12 34". I keep it as it is, because only the ends are padding. Changing the inside of a code would risk altering a real identifier.

A test should pin down several things. setCodigoOperadora("  123  ") leaves getCodigoOperadora() equal to "123". Empty input and whitespace-only input both give null, with possuiCodigoOperadora false, and "codigoOperadora" is still reported as changed. toVO hands "123", or null, to the VO. And a bean whose field holds "   " without going through the setter still reads back null and produces a VO with a null code.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of medicoconveniotiss. For a given filial, medico and convenio, which are all
  * not-null foreign keys and together form the key, the row stores one extra column,
- * codigoOperadora. Each setter assigns its field and reports the property name through
- * addCampoAlterado. toVO builds a MedicoConvenioTissVO that carries all four fields, including the
- * non-key code.
+ * codigoOperadora. The code is kept normalized: surrounding whitespace is dropped and a null,
+ * empty or whitespace-only code is held as null, so that "no code" has a single representation in
+ * the bean, in the VO and in the stored column. Each setter assigns its field and reports the
+ * property name through addCampoAlterado. toVO builds a MedicoConvenioTissVO that carries all four
+ * fields, including the non-key code in its normalized form.
  */
 package evtevex.model.bean.cadastro;
 
@@ -38,6 +40,11 @@
     @DataBaseForeignKey
     @DataBasePrimaryKey
     private ConvenioVO convenio;
+    /**
+     * Operator code of the medico for the convenio. Values set through setCodigoOperadora are
+     * either null or trimmed and non-blank; a value loaded as stored is normalized when it is read
+     * through getCodigoOperadora or toVO.
+     */
     @DataBaseField("mec_codigooperadora")
     private String codigoOperadora;
 
@@ -69,26 +76,52 @@
     }
 
     public String getCodigoOperadora() {
-        return codigoOperadora;
+        return normalizarCodigoOperadora(codigoOperadora);
     }
 
+    /**
+     * Tells whether a usable operator code is registered, that is, one that is neither null nor
+     * made of whitespace only.
+     */
+    public boolean possuiCodigoOperadora() {
+        return getCodigoOperadora() != null;
+    }
+
+    /**
+     * Stores the operator code trimmed; null, empty or whitespace-only input is stored as null.
+     * The property is reported as changed in every case, so that clearing the code also reaches
+     * the column.
+     */
     public void setCodigoOperadora(String codigoOperadora) {
-        this.codigoOperadora = codigoOperadora;
+        this.codigoOperadora = normalizarCodigoOperadora(codigoOperadora);
         addCampoAlterado("codigoOperadora");
     }
 
     /**
      * Copies the non-key codigoOperadora along with the three key references. MedicoDestinoBean
-     * and MedicoExameWebBean differ here: their toVO leaves their extra field out.
+     * and MedicoExameWebBean differ here: their toVO leaves their extra field out. The code is
+     * copied in its normalized form, so a blank code read from the table reaches the VO as null.
      */
     @Override
     public AbstractThreadBean toVO() {
         MedicoConvenioTissVO mct = new MedicoConvenioTissVO();
-        mct.setCodigoOperadora(codigoOperadora);
+        mct.setCodigoOperadora(getCodigoOperadora());
         mct.setConvenio(convenio);
         mct.setFilial(filial);
         mct.setMedico(medico);
         return mct;
     }
 
+    /**
+     * Brings an operator code to its normalized form: surrounding whitespace is removed and a
+     * null, empty or whitespace-only code becomes null. Applying it twice gives the same result.
+     */
+    private static String normalizarCodigoOperadora(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String aparado = codigo.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
 }
